The channel grid tests only ever use three channels, so they cannot tell whether the grid binds just the rows on screen or inflates every channel and starts every image download as soon as it opens. With a long channel list, that is exactly what would make the screen slow to open and to scroll. Nothing guards against a layout change that quietly turns recycling off. I want a test with a long list that pins two things: only the visible channels are bound, and a channel far down the list, reached by scrolling, still returns its own position.

Today the grid test builds an intent with three hand-written channel objects under the "channles" extra. It waits until `grid.getChildCount() == 3`, then checks the texts, the two-column span, the 13 dp spacing and the result of clicking the third item. Three items always fit on screen, so every channel is a child of the RecyclerView whether or not recycling works. The test passes the same way for a grid that binds lazily and for one that inflates everything.

The costly path on this screen is binding an item. That probably means inflating the cell and starting an image load from `CHANNEL_IMG`. If the RecyclerView were ever wrapped in a scrolling container with wrap_content height, or given a layout manager that measures everything, each channel would be bound at once. A long list would then pay that cost for every image at open time. The point of a RecyclerView is to avoid this, so the test should state it outright.

My plan is a second grid test that uses 60 channels. Writing 60 JSON objects by hand would bury the test, so I want a small static helper that takes a count. It produces names "频道0" through "频道59", keys counting up from 2, and the same image path the first test already uses under `TestBackend.get().url() + "img/"`. The intent is built the same way as the existing one, with `RuntimeEnvironment.getApplication()` and the "channles" key, so the activity reads it along its normal path. I leave the first test's inline JSON alone. It documents the exact wire shape with real channel names, and rewriting it gains nothing.

The new test waits for the first children to appear, then asserts that the child count is above zero and below 60. It also checks that the texts under `android.R.id.content` do not contain "频道59". `contains` on the list compares whole strings, so "频道5" or "频道50" cannot hit by accident. With the current layout, which probably uses a fixed-height RecyclerView, I expect a few rows' worth of children, well under 60. If someone made the grid bind everything, the count would be 60 and the second assertion would fail. That is the regression I want caught.

Next, the test calls `grid.scrollToPosition(59)` and waits until the last laid-out child has adapter position 59. To keep that readable, I add a helper that returns `RecyclerView.NO_POSITION` when there are no children, and otherwise the adapter position of the last child. It then checks the child count again. After the jump it must still be below 60, which shows the scroll recycled views instead of piling them up. Clicking that last child should finish the activity with `RESULT_OK` and put `pos` 59 in the result. This is the same contract the first test checks with `pos` 2 for the third of three. It now also covers a position that was never bound when the screen opened.

I considered asserting an exact child count, for example the number of rows that fit in Robolectric's default screen height. That would tie the test to item heights, image sizes and the qualifier the runner uses, and it would break for reasons unrelated to recycling. The bounds "more than zero, fewer than all" plus "the last name is absent" carry the intent without that fragility.

For edge cases: the 60 channels all point at "2.png". The first test already loads that image, so the backend serves it and no new fixture is needed. The lambdas passed to `AppLauncher.waitFor` capture `count` and `grid`, and both are effectively final. I still assert the conditions after each `waitFor`, as the existing test does, because its result is not checked. The click goes to the child view itself, mirroring `third.performClick()`, so it relies on the same listener placement the first test already relies on.

The only new import is `assertFalse`. The file header comment gets one more sentence saying that a long list is checked to bind only visible channels and to return the position of one reached by scrolling. The existing assertions, the no-extra test and its toast text "栏目列表为空" stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the channel grid. The channel list arrives as a JSON array under the "channles" extra, and
  * the grid is checked to lay the items out in two columns with equal spacing. Clicking a channel
  * finishes the screen with its zero-based position as the result. With no extra, the screen shows
- * a toast and finishes.
+ * a toast and finishes. A long list is checked to bind only the channels on screen, and a channel
+ * reached by scrolling still returns its own position.
  */
 package com.bribetor.dangjian.ui.indexNews;
 
 import static com.bribetor.dangjian.AppLauncher.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,51 @@
     }
 
     @Test
+    public void aLongGridBindsOnlyTheVisibleChannelsAndStillReturnsAScrolledOne() {
+        int count = 60;
+        ChannelsListActivity activity = Robolectric.buildActivity(ChannelsListActivity.class, channelsIntent(count))
+                .setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.content_rv);
+        AppLauncher.waitFor(() -> grid.getChildCount() > 0);
+        // Only the rows on screen are bound. A grid that inflated every channel up front would hold
+        // all 60 children here and load every image at once.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < count);
+        assertFalse(texts(activity.findViewById(android.R.id.content)).contains("频道" + (count - 1)));
+
+        grid.scrollToPosition(count - 1);
+        AppLauncher.waitFor(() -> lastChildPosition(grid) == count - 1);
+        assertEquals(count - 1, lastChildPosition(grid));
+        assertTrue(grid.getChildCount() < count);
+
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(count - 1, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
+    }
+
+    @Test
     public void withoutChannelsTheGridClosesWithANotice() {
         // Started with no channels extra.
         ChannelsListActivity activity = Robolectric.buildActivity(ChannelsListActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("栏目列表为空", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Intent channelsIntent(int count) {
+        String img = TestBackend.get().url() + "img/";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"CHANNEL_KEY\":\"").append(i + 2).append("\",\"CHANNEL_NAME\":\"频道").append(i)
+                    .append("\",\"CHANNEL_IMG\":\"").append(img).append("2.png\"}");
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), ChannelsListActivity.class)
+                .putExtra("channles", json.append(']').toString());
+    }
+
+    private static int lastChildPosition(RecyclerView grid) {
+        int children = grid.getChildCount();
+        return children == 0 ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(grid.getChildAt(children - 1));
+    }
 }
